The invoke method of the toggle modifier builder spells out its whole sequence twice, once for type 0 and once for every other type. Opening the group, finding or creating the source, applying the indication and closing the group are identical in both; only the provider cast and the toggle element differ. Anyone adjusting a shared step has to remember to adjust it in both places, and a miss would make the two kinds of toggle behave differently. The shared steps should be stated once, with every type giving the same modifier and the same exceptions as today.

The method switches on the type byte right at the start, and each branch then carries the full job. Both cast the three arguments, call b0 with -1525724089, read the remembered value, settle on a source, apply the indication, read the state and the two flags, chain an element, call r(false) and return. Reading them side by side, I find two real differences: type 0 casts the provider to ActionFunction and builds an ActionToggleElement, while the default branch casts it to Callback and builds a CallbackToggleElement. The comment above the default branch admits as much.

The cause is simply where the switch sits. It encloses steps that do not depend on the type, so they have to exist per branch. That is risky for the paired calls in particular. The key passed to b0 and the closing r(false) must agree with each other within a branch, and the rule for reusing the remembered value should be the same for both toggles. Nothing enforces that today beyond two copies happening to match.

I want the switch to cover only what the type decides. Everything up to the indication, plus the reads of state, expanded and animated, moves ahead of it. Each branch then casts the provider and assigns the chained modifier to one result variable, and the closing r(false) and the return follow the switch. The method reads in the order the work happens, with a single small fork in the middle.

An alternative is a private helper for opening the group and finding the source, called from both branches. That would leave the indication call, the flag reads and the closing call repeated, and it would put b0 and r(false) in different methods, which makes the pairing harder to see. Another is to pick the element first and chain it once after the switch. That needs a common type for the two element classes, and these lines do not tell me what chain declares as its parameter. Keeping the chain call inside each branch leaves both calls exactly as they compile now, since both already yield a Modifier2.

Order matters for failures, so I keep it. The argument casts still run first, in the sequence Modifier2, t22, Number, and all of them precede b0. The modifier local is never read afterwards, but its cast is what rejects a wrong first argument, so it stays. The provider cast still happens after the indication is applied and before the element is constructed. Hoisting it to the top would look tidy, but it would change what has already been called on the composer when the cast fails.

Take type 0 with an ActionFunction provider, expanded true, animated false, and a composer whose N() returns ComposerStates.EMPTY. Under the present lines, case 0 calls b0(-1525724089), gets a source from ComposeErrors.create, applies the indication, and chains an ActionToggleElement built with true, that source, null, false, false, the state and the action. Then it calls r(false). Under the new lines the first three steps run before the switch, case 0 chains an element with those same seven arguments, and r(false) runs after it. The calls and their order are identical.

Now take type 3 with a provider that is an ActionFunction but not a Callback, and a composer that returns an existing source. Today the default branch opens the group, reuses that source, applies the indication and then throws ClassCastException at the Callback cast, so r(false) is never reached. With the new arrangement the same things happen up to the same cast, and the exception leaves the method before the closing call, just as now. I am not trying to close the group on failure here; that would be a change of behaviour, and this work should have none.

The comments need attention too. The one about the shared source and the null and false arguments currently sits inside case 0, although it holds for both elements, so it belongs above the switch. The default branch's remark about matching steps loses its point once those steps are no longer there, and should say only what differs. The description at the top of the file stays true, but it is worth stating there that the type affects only the provider cast and the element.

A test should pin the equivalence between types. With a recording composer, type 0 and a nonzero type should each produce one b0 call with -1525724089, one N() read and one r(false), in that order. It should cover both the EMPTY marker and an already remembered source, checking that the latter reaches the indication and the element unchanged. A mismatched provider for each type should still raise ClassCastException after b0 has been called.

@@ -3,8 +3,9 @@
  * each invoke it takes a ReportRepository source, either the value the composer returns or a new
  * one from ComposeErrors.create when that value is the ComposerStates.EMPTY marker. It then wraps
  * vd3.g with ModifierIndication.indication using that source and the scope, and chains a toggle
- * element onto the result. The type byte picks the element: 0 gives ActionToggleElement, any other
- * value gives CallbackToggleElement.
+ * element onto the result. These steps are shared by every type. The type byte only decides the
+ * provider cast and the element: 0 gives ActionToggleElement, any other value gives
+ * CallbackToggleElement.
  */
 package unnamed;
 
@@ -40,44 +41,35 @@
         MotionSpec scope = this.scope;
         vd3 companion = vd3.g;
         ComposerState empty = ComposerStates.EMPTY;
+        Modifier2 modifier = (Modifier2) obj;
+        t22 composer = (t22) obj2;
+        ((Number) obj3).intValue();
+        composer.b0(-1525724089);
+        // Reuse the remembered source, or create one when nothing is stored yet.
+        Object remembered = composer.N();
+        ReportRepository source = (ReportRepository) (remembered == empty ? ComposeErrors.create(composer) : remembered);
+        Modifier2 indicated = ModifierIndication.indication(companion, source, scope);
+        ToggleState state = this.state;
+        boolean expanded = this.expanded;
+        boolean animated = this.animated;
+        // The same source goes into both the indication and the toggle element, and the
+        // element gets null and false as its third and fourth arguments.
+        Modifier2 result;
         switch (type) {
             case 0: {
-                Modifier2 modifier = (Modifier2) obj;
-                t22 composer = (t22) obj2;
-                ((Number) obj3).intValue();
-                composer.b0(-1525724089);
-                // Reuse the remembered source, or create one when nothing is stored yet.
-                Object remembered = composer.N();
-                ReportRepository source = (ReportRepository) (remembered == empty ? ComposeErrors.create(composer) : remembered);
-                Modifier2 indicated = ModifierIndication.indication(companion, source, scope);
-                ToggleState state = this.state;
                 ActionFunction action = (ActionFunction) provider;
-                boolean expanded = this.expanded;
-                boolean animated = this.animated;
-                // The same source goes into both the indication and the toggle element, and the
-                // element gets null and false as its third and fourth arguments.
-                Modifier2 result = indicated.chain(new ActionToggleElement(expanded, source, null, false, animated, state, action));
-                composer.r(false);
-                return result;
+                result = indicated.chain(new ActionToggleElement(expanded, source, null, false, animated, state, action));
+                break;
             }
-            // Reached for every type other than 0; the steps match case 0 apart from the provider
-            // cast and the element class.
+            // Reached for every type other than 0; only the provider cast and the element class
+            // differ from case 0.
             default: {
-                Modifier2 modifier = (Modifier2) obj;
-                t22 composer = (t22) obj2;
-                ((Number) obj3).intValue();
-                composer.b0(-1525724089);
-                Object remembered = composer.N();
-                ReportRepository source = (ReportRepository) (remembered == empty ? ComposeErrors.create(composer) : remembered);
-                Modifier2 indicated = ModifierIndication.indication(companion, source, scope);
-                ToggleState state = this.state;
                 Callback callback = (Callback) provider;
-                boolean expanded = this.expanded;
-                boolean animated = this.animated;
-                Modifier2 result = indicated.chain(new CallbackToggleElement(expanded, source, null, false, animated, state, callback));
-                composer.r(false);
-                return result;
+                result = indicated.chain(new CallbackToggleElement(expanded, source, null, false, animated, state, callback));
+                break;
             }
         }
+        composer.r(false);
+        return result;
     }
 }
